The two backend URLs can be overridden through the sms.url and backend.url settings, but nothing checks what is supplied. A backend URL without its trailing slash silently produces endpoints like "application_apilogin.php". An empty value produces relative paths. An SMS URL that does not end in "variables_values=" sends the OTP in the wrong place. All of these only show up later as confusing request failures, far from the real cause.

A bad setting should be rejected as soon as the configuration loads, with a message that names the setting and says what it must look like. The built-in defaults must keep working unchanged.

Both overridable settings go straight from System.getProperty into public static strings, with no check. SEND_OTP takes sms.url and BASE_URL takes backend.url. The BASE_URL comment explains why this is fragile: every endpoint is built once, at class initialisation, by plain concatenation such as BASE_URL + "login.php". The SEND_OTP comment says callers append the OTP value directly after "variables_values=". So both values are prefixes whose exact ending matters, and today any string is accepted.

Take backend.url set to "https://app-backend.example/application_api" with the slash forgotten. At present USER_LOGIN becomes "https://app-backend.example/application_apilogin.php" and GET_PROFILE becomes "https://app-backend.example/application_apiget_profile.php?phone_number=". Every request then goes to a non-existent script. The app only sees server errors or HTML where it expects JSON. Retrofit is also built with baseUrl(Cofig.BASE_URL), and it probably throws its own exception about the missing trailing slash, but only when that screen opens.

An empty setting, -Dbackend.url=, is worse. System.getProperty returns "" rather than the fallback, so USER_LOGIN is just "login.php". Volley then fails on a relative URL with a message that has nothing to do with configuration.

The SMS case works the same way. The OTP screen builds SEND_OTP + otp + "&numbers=" + phone. If sms.url ends in "variables_values=123&" or omits the parameter, the OTP is glued onto the wrong parameter and the request may still return a response. The user simply never gets a usable code.

I want the failure at the point of configuration, with a message that names the setting. I will route both properties through one private static helper, urlSetting(key, fallback, requiredEnding). It reads the property with the same fallback as today and returns it unchanged if it is acceptable. Otherwise it throws IllegalStateException. It checks four things, in this order: the value must not be blank, must not carry leading or trailing whitespace, must start with http:// or https://, and must end with the required ending. That ending is "/" for backend.url and "variables_values=" for sms.url. Each message states the setting key and the rule broken, so the fix is obvious from the message.

The messages do not repeat the full value. The SMS URL carries query parameters that are better not copied into exception text, and the setting name plus the rule is enough to act on.

I considered silently repairing values instead of rejecting them, for example appending the missing "/" or trimming whitespace. That is tempting for the slash, but it hides a misconfiguration and has no sensible analogue for the SMS ending, because I cannot guess where "variables_values=" belongs. Rejecting keeps the two settings consistent and keeps the returned value exactly what the operator wrote. I also considered checking lazily where each request is built. That would spread the check over many screens, while the endpoints are all computed here at initialisation anyway.

Throwing from a static field initialiser means the first touch of Cofig raises ExceptionInInitializerError, with my IllegalStateException as its cause. Later touches get NoClassDefFoundError. That is loud, but it is the intended outcome for a broken configuration, and it happens on the first request rather than somewhere deep in a response handler.

With the defaults nothing changes. "https://app-backend.example/application_api/" starts with https:// and ends with "/", and the default SMS URL ends with "variables_values=". Every endpoint string, and every caller's concatenation such as GET_PROFILE + phone, gets exactly what it gets today.

Static methods can be called from field initialisers even when declared later in the class, so placing the helper at the end of the class is fine. The initialisation order of the fields stays as it is. The fields stay public, static and non-final, since other code may reassign them; the validation only covers the initial, settings-derived values. The two field comments currently say only that a setting "replaces" the value, so I extend them and the class header comment to state the new requirements.

A test should pin down several cases. With no properties set, SEND_OTP and BASE_URL equal the built-in literals. Setting backend.url to a value without the trailing slash makes class initialisation fail with a cause whose message mentions backend.url and "/". An empty or whitespace-padded value fails, as does an ftp:// value. An sms.url not ending in "variables_values=" fails with a message naming sms.url. Because class initialisation runs once per class loader, each failing case needs a fresh loader or a separate JVM fork.

@@ -2,7 +2,9 @@
  * Holds the app's backend settings as public static strings: an SMS endpoint, a database name, an
  * image base, and a run of endpoint URLs that each join BASE_URL to a script name. None of the
  * fields is final, so any code can reassign one, and each caller reads the current value wherever
- * it uses it.
+ * it uses it. The two URLs that can come from settings are checked when the class initialises: a
+ * malformed value stops initialisation with a message naming the setting, instead of producing
+ * broken request URLs later.
  */
 package com.renrarex.Loot.Utils;
 
@@ -10,9 +12,10 @@
 
     /**
      * The URL ends with "variables_values=", so the caller appends the value to send directly to
-     * this string. The setting sms.url replaces it.
+     * this string. The setting sms.url replaces it; a replacement must be an http or https URL that
+     * also ends with "variables_values=".
      */
-    public static String SEND_OTP = System.getProperty("sms.url", "https://www.fast2sms.com/dev/bulkV2?authorization=YOUR_FAST2SMS_API_KEY&route=dlt&sender_id=SATMTK&message=168853&variables_values=");
+    public static String SEND_OTP = urlSetting("sms.url", "https://www.fast2sms.com/dev/bulkV2?authorization=YOUR_FAST2SMS_API_KEY&route=dlt&sender_id=SATMTK&message=168853&variables_values=", "variables_values=");
 
     /**
      * A plain name string; nothing in this class reads it.
@@ -26,9 +29,10 @@
     /**
      * Base for every endpoint below. The concatenations run once, at class initialisation, so
      * reassigning this later does not change the endpoints already built. The setting backend.url
-     * replaces it.
+     * replaces it; a replacement must be an http or https URL ending in "/", since every endpoint
+     * name is joined to it directly.
      */
-    public static String BASE_URL = System.getProperty("backend.url", "https://app-backend.example/application_api/");
+    public static String BASE_URL = urlSetting("backend.url", "https://app-backend.example/application_api/", "/");
 
     public static String USER_REGISTER = BASE_URL + "signup.php";
     public static String GET_CHECKMONO = BASE_URL + "get_check_mo_no.php";
@@ -72,4 +76,31 @@
     public static String SP_BULK = BASE_URL + "sp_bulk_list.php";
     public static String CHOICE_BULK = BASE_URL + "choice_sp_dp_list.php";
     public static String SET_BIDS_STAR_BULK = BASE_URL + "set_starline_bid_bulk.php";
+
+    /**
+     * Reads a URL setting, falling back to the built-in value when the setting is absent, and
+     * rejects a value that cannot serve as the prefix callers append to. The message names the
+     * setting and the rule it breaks, so a bad value is reported here rather than as a failed
+     * request.
+     */
+    private static String urlSetting(String key, String fallback, String requiredEnding) {
+        String value = System.getProperty(key, fallback);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Setting " + key
+                    + " is empty; remove it to use the built-in URL or give a full http(s) URL");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("Setting " + key
+                    + " has leading or trailing whitespace; the URL must be given without it");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("Setting " + key
+                    + " must be an absolute URL starting with http:// or https://");
+        }
+        if (!value.endsWith(requiredEnding)) {
+            throw new IllegalStateException("Setting " + key + " must end with \"" + requiredEnding
+                    + "\" because request URLs are built by appending to it");
+        }
+        return value;
+    }
 }
